Once the public account list has been hidden by an empty update, later updates that add accounts never bring it back. The side bar reappears, but the list stays blank. Also, an add update with no users is meant to hide the side bar and list, but the code for that case can never run. Additions and removals should always leave the list visible and correctly filled.

The receiver handles the addusers and deleteusers broadcasts by rebuilding the list inline. It clears SourceDateList, updates ContactsUtils, reads getOfficialAccountsData again, sorts with pinyinComparator, calls adapter.setList and then notifyDataSetChanged. An empty user array takes the other route: it sets both sideBar and sortListView to GONE. The inline rebuild sets neither view back to VISIBLE. In the add branch, only sideBar is made visible, at the top. So after an empty delete broadcast hides sortListView, a later add broadcast fills the adapter while the ListView stays GONE, and the user sees a side bar beside an empty screen.

The add branch has a second fault. Its "else if(userjids != null&&userjids.length==0)" sits inside "if(userjids.length != 0)", so the condition can never be true and an empty add never hides anything. If the "users" extra is missing, userjids.length throws a NullPointerException.

updateView already does the whole rebuild correctly. It clears, reads and sorts. It hands the new list to the adapter, makes sortListView visible again when isShown() is false, and sets sideBar to VISIBLE. I will have both branches call it after updating ContactsUtils, instead of fixing each inline copy separately. That removes the duplicated rebuild and keeps the view state in one place. I will move the empty-array check in the add branch out to the level of the length test, so it is a real alternative. The outer test becomes "userjids != null && userjids.length != 0", which guards against the missing extra. I will also drop the unconditional sideBar VISIBLE at the top of the add branch, because updateView sets it whenever users are actually added. An add that yields no type "30" users then leaves the views as they were, instead of showing the side bar over possibly hidden content.

Two behaviours change on purpose. A non-empty delete now also sets sideBar visible, through updateView. An empty add broadcast now hides the side bar and list, the same way an empty delete already does. The type filtering, the calls to ContactsUtils.addContacts and removeContacts, and the sort order stay as they are. Both inline comments have to be rewritten to say that updateView does the rebuild.

Consider an empty deleteusers broadcast followed by an addusers broadcast for "x_mycontactgroup" carrying one jid whose cached type is "30". Today the adapter gets the new row but sortListView stays GONE. With the change, updateView sees the list is not shown and makes it VISIBLE. Next, consider an addusers broadcast with an empty "users" array. Today it only sets sideBar to VISIBLE. Afterwards, sideBar and sortListView both become GONE. A test should send exactly these two sequences and check the visibility of both views and the adapter's row count. It should also check that an addusers intent without a "users" extra no longer throws.

@@ -97,12 +97,11 @@
 					// Only add broadcasts whose group id contains the suffix are handled; this
 					// local groupid is the broadcast extra, not the field.
 					if(groupid.contains(GROUP_TAG)){
-						sideBar.setVisibility(View.VISIBLE);
 						String[] userjids = intent.getStringArrayExtra("users");
 						// Jids missing from the user cache, or whose entry type is not "30"
 						// (ignoring case), are dropped; for example, three jids with one match
 						// yield a one-entry list.
-						if(userjids.length != 0){
+						if(userjids != null && userjids.length != 0){
 							List<UserEntry> users = new ArrayList<UserEntry>();
 							for (int k = 0; k < userjids.length; k++) {
 								UserEntry userentry = IxteRoClient
@@ -113,40 +112,30 @@
 									}
 								}
 							}
-							// New users go into ContactsUtils first, and then the whole list is
-							// read again and re-sorted, so the view shows the shared store rather
-							// than only the broadcast's users.
+							// New users go into ContactsUtils first, and then updateView reads the
+							// whole list again and re-sorts it, so the view shows the shared store
+							// rather than only the broadcast's users; it also shows the side bar
+							// and the list again if an earlier broadcast had hidden them.
 							if(users.size() > 0){
-								if(SourceDateList != null){
-									SourceDateList.clear();
-								}
 								ContactsUtils.addContacts(users);
-								SourceDateList = ContactsUtils.getOfficialAccountsData();
-								Collections.sort(SourceDateList, pinyinComparator);
-								adapter.setList(SourceDateList);
-								adapter.notifyDataSetChanged();
-							} else if(userjids != null&&userjids.length==0){
-								sideBar.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
-								sortListView.setVisibility(View.GONE);
+								updateView();
 							}
+						} else if(userjids != null&&userjids.length==0){
+							sideBar.setVisibility(View.GONE);
+							adapter.notifyDataSetChanged();
+							sortListView.setVisibility(View.GONE);
 						}
 					}
 					
 				} else if("com.ralbenor.ixtero.androidim.group.deleteusers".equals(intent.getAction())){
 					String groupid = intent.getStringExtra("groupid");
 					String[] userjids = intent.getStringArrayExtra("users");
-					// Removal takes the same path: drop from ContactsUtils, read again, re-sort,
-					// rebind. An empty user array instead hides the side bar and the list.
+					// Removal takes the same path: drop from ContactsUtils, then updateView reads
+					// again, re-sorts, rebinds and shows the list. An empty user array instead
+					// hides the side bar and the list.
 					if(userjids != null&&userjids.length>0){
-						if(SourceDateList != null){
-							SourceDateList.clear();
-						}
 						ContactsUtils.removeContacts(userjids);
-						SourceDateList = ContactsUtils.getOfficialAccountsData();
-						Collections.sort(SourceDateList, pinyinComparator);
-						adapter.setList(SourceDateList);
-						adapter.notifyDataSetChanged();
+						updateView();
 					} else if(userjids != null&&userjids.length==0){
 						sideBar.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
